The book preview only builds when the number of inner pages is even. With an odd number, pairing the pages fails with an index error and the preview never finishes. An album with an odd page count should open normally: its last picture sits on the front of the final leaf, in the end-page style for that side, with an empty page behind it. Even-count albums must look as they do now.

The pairing loop steps through views two at a time and reads both get(i) and get(i + 1), so it assumes an even list. Nothing guarantees that: the page loop produces chapterSize - 5 views, and any even chapterSize makes that odd. With chapterSize 12 there are 7 views. The pairs at 0, 2 and 4 work, then i reaches 6, get(7) runs past the end and an IndexOutOfBoundsException is thrown. With chapterSize 11 there are 6 views, the last pair is 4 and 5, and all is well.

Avoiding the exception is only half the repair, because the end-page layouts are chosen by distance from the end and not by side. With 6 pages, x99 goes to page 4, a front, and x100 to page 5, a back. With 7 pages, the same conditions give x99 to page 5, which is a back, and x100 to page 6, which is a front. Each would land on the opposite side from the one it occupies in an even book, and page 5 would get the larger end-page size while sharing a leaf with an inner page. So I want the choice to follow the front index of the last leaf, (pageCount - 1) / 2 * 2. For 6 pages that is 4, giving x99 and x100 exactly where they are now. For 7 it is 6, so the last picture gets x99 and page 5 becomes an ordinary x21 inner page.

For the missing back I prefer topping up the list before pairing to teaching the pairing loop about a null back. The loop then stays as it is, and even indices remain fronts and odd ones backs. Dropping the last picture would also even out the list, but it would silently lose a user's page. I use the x100 layout for the filler, since that is already the back of a final leaf, and clear its image so that any drawable set in the layout cannot show. It also keeps a view tagged img there, in case the touch code looks for one.

The small counts hold up. With chapterSize 5 there are no pages, the size is 0 and no filler is added. With 6 there is a single page: the i == 0 check still wins, so it uses x1 and gets an empty back. With 3 pages the result is x1, x2, x99 and then the filler. One consequence is that views holds one more entry than there are inner pages when the count is odd; those albums fail today, so nobody can depend on the old size.

A test should pin the layouts and leaf count for 6 and 7 pages: three leaves with no filler, and four leaves with an empty last back. FlipListener derives leftImgPos and rightImgPos from the number of turned leaves, so whatever reads those positions still has to be checked against the empty last side.

@@ -111,9 +111,13 @@
         this.frontSpine.setPadding(intBleed, intBleed, 0, intBleed);
 
         // One page per picture below the spine indices. For chapterSize 11 there are 6 pages: 0
-        // uses x1, 1 x2, 2 x, 3 x21, 4 x99, 5 x100. The first two checks win, so with only 2 pages
-        // x1 and x2 appear.
-        for (int i = 0; i < chapterSize - 5; i++) {
+        // uses x1, 1 x2, 2 x, 3 x21, 4 x99, 5 x100. For chapterSize 12 there are 7: 5 uses x21 and
+        // 6 x99, as it is the front of the last leaf. The first two checks win, so with only 2
+        // pages x1 and x2 appear.
+        final int pageCount = chapterSize - 5;
+        // index of the page on the front of the last leaf, always even
+        final int lastFront = (pageCount - 1) / 2 * 2;
+        for (int i = 0; i < pageCount; i++) {
             View view;
             if (i == 0) {
                 view = View.inflate(this.getContext(), R.layout.zhaojunjie_album_preview_page_x1, null);
@@ -121,10 +125,10 @@
             } else if (i == 1) {
                 view = View.inflate(this.getContext(), R.layout.zhaojunjie_album_preview_page_x2, null);
                 view.setLayoutParams(new FrameLayout.LayoutParams((int)(491f * scale), (int)(509f * scale)));
-            } else if (i == (chapterSize - 5) - 2) {
+            } else if (i == lastFront) {
                 view = View.inflate(this.getContext(), R.layout.zhaojunjie_album_preview_page_x99, null);
                 view.setLayoutParams(new FrameLayout.LayoutParams((int)(491f * scale), (int)(509f * scale)));
-            } else if (i == (chapterSize - 5) - 1) {
+            } else if (i == lastFront + 1) {
                 view = View.inflate(this.getContext(), R.layout.zhaojunjie_album_preview_page_x100, null);
                 view.setLayoutParams(new FrameLayout.LayoutParams((int)(491f * scale), (int)(509f * scale)));
             }else {
@@ -162,7 +166,18 @@
         }
 
 
-        // pair views into two-sided pages; the back side is mirrored
+        // With an odd number of pages the last leaf has no picture for its back. An empty back page
+        // fills that side, so the views always split evenly into pairs.
+        if (this.views.size() % 2 != 0) {
+            View blankView = View.inflate(this.getContext(), R.layout.zhaojunjie_album_preview_page_x100, null);
+            blankView.setLayoutParams(new FrameLayout.LayoutParams((int)(491f * scale), (int)(509f * scale)));
+            // clear anything the layout itself may set on the image
+            ImageView blankImage = (ImageView) blankView.findViewWithTag("img");
+            blankImage.setImageDrawable(null);
+            this.views.add(blankView);
+        }
+
+        // pair views into two-sided pages; the back side is mirrored. The size is even here.
         for (int i = 0; i < views.size(); i = i + 2) {
             View frontView = this.views.get(i);
             View backView = this.views.get(i + 1);
